The callback reaches the main thread in two places that are written out separately. A response posts onAnyResponse, then onFailure or onSuccess, then a final dialog dismissal. A transport failure posts only onAnyResponse. Because of this, a subclass that overrides onAnyResponse without calling super keeps its progress dialog open after a network failure, but not after an error response. It also makes the main-thread order easy to break when either path changes. Both outcomes should use one delivery path, in the same order, and always end with the dialog closed. Otherwise, which hooks run and what they receive should stay as they are today.

There are two entry points from OkHttp. onFailure(Call, IOException) logs the URL and the request, then posts a Runnable to the main-looper handler that calls only onAnyResponse. onResponse reads the body with string() and calls onSuccessAsync on the calling thread. It then posts a second Runnable that calls onAnyResponse, then onFailure(body, code) or onSuccess(body, code) depending on isSuccessful(), and finally dismissDialog(). If reading the body throws an IOException, the catch sends it to onFailure(call, e), so that case goes through the first Runnable.

These two Runnables are near-duplicates and have already drifted apart. The response path has a safety-net dismissDialog() after the hooks. Its comment says the call does nothing unless onAnyResponse is overridden without dismissing. The failure path has no such net. In one case, a subclass built with the dialog constructor overrides onAnyResponse and does not call super. Then an error response closes the dialog, while a dropped connection or a body read that throws leaves it on screen. That asymmetry is not deliberate. It is a side effect of the main-thread code being written out twice.

I want one private method that owns the main-thread sequence. It posts to the handler, calls onAnyResponse, runs an optional outcome hook, and ends with dismissDialog(). The transport-failure path passes no outcome hook. The response path passes one that picks onFailure or onSuccess. The order onAnyResponse, then the outcome, then the dismissal becomes a property of a single method instead of something two blocks must each get right.

I considered giving the helper the body, the code and a success flag, with a sentinel meaning "no response". A null body or a negative code could serve as that sentinel. I dislike it. onFailure(String, int) is already called from elsewhere with negative codes such as -1 and -4, so a negative number would be ambiguous. A nullable Runnable for the outcome keeps the transport case plain: there is nothing to run. The helper also stays ignorant of how the outcome is chosen. I also considered letting the failure path call dismissDialog() directly after onAnyResponse in its own Runnable. That would fix the symptom but keep the duplication that caused it.

In onResponse I also read response.code() and response.isSuccessful() once, into final locals, right after the body is read. The code is currently fetched twice: for onSuccessAsync, then for whichever main-thread hook runs. The inner Runnable captures the whole Response only to ask it these two questions. Capturing two values is simpler, and the values cannot change in between. Status and success are fixed on the Response, so reading them once gives the same numbers onSuccessAsync and the hooks get today.

What stays the same: onSuccessAsync still runs on the OkHttp thread with the full body and the status code, before anything is posted. The "Response null" log branch and the IOException catch are untouched. The catch still calls onFailure(call, e). That public signature stays, because other code calls callback.onFailure(call, e) directly, so those callers also get the unified path. onFailure(String, int), onSuccess, onAnyResponse and onSuccessAsync keep their signatures and their empty or dismissing bodies. Code that invokes callback.onAnyResponse() or callback.onSuccess("", 0) directly is not affected, because those calls bypass the handler altogether.

The only difference a caller can notice is on the transport-failure path. There, dismissDialog() now runs after onAnyResponse. dismissDialog() checks mDialog for null and clears the field after dismissing. When onAnyResponse is not overridden, it has already dismissed and cleared the dialog, so the extra call does nothing. When there is no dialog, which is the case for the no-argument and Class constructors, it also does nothing. It only acts when a subclass with a dialog overrides onAnyResponse without super, and in that case closing the dialog is exactly what the task asks for.

Here are two examples. First, a 404 with body "Not found", on a callback built with a dialog and no overrides. Today onSuccessAsync("Not found", 404) runs on the OkHttp thread. The main thread then runs onAnyResponse, which closes the dialog and nulls the field, then onFailure("Not found", 404), then a dismissDialog() that finds null and returns. With the single path, the calls, their arguments and their order are identical.

Second, a connection refused, on a callback built with a dialog whose onAnyResponse is overridden to update a view without calling super. Today the main thread runs the override and stops, and the dialog stays visible. With the single path, the override runs, no outcome hook runs because none was passed, and dismissDialog() then dismisses the dialog and clears mDialog.

Some edge cases need a look. A failure followed by something else is not possible for a single Call, but the mDialog null-out already keeps dismissal at most once per callback anyway. The outcome Runnable captures only final locals, so it does not outlive the response in any surprising way. The catch path calls onFailure(call, e) from the OkHttp thread, and that method posts, so the main-thread guarantee stays intact. Since the response path now gets both isSuccessful() and code() before anything is posted, a Response whose body() is null still fails with the same NullPointerException at string(), before either value is read.

The comments need attention. The class header comment should say that a transport failure runs only onAnyResponse on the main thread and that the dialog is closed after the hooks in both cases. The onFailure(Call, IOException) comment should keep saying that onFailure(String, int) never runs, and add that the dialog is closed. The comment about the trailing dismissDialog() moves into the new helper, because that is where the call now lives. I also document on onAnyResponse that overriding it without super no longer leaves the dialog open, since that is now true on both paths.

A test should pin the order on the main looper for both outcomes. For a non-2xx response, onAnyResponse must precede onFailure(body, code), and the dialog must be dismissed exactly once. For an IOException with a dialog and an onAnyResponse override that skips super, the dialog must end up dismissed and onFailure(String, int) must not be called. A third case should check that a 200 still gives onSuccessAsync and onSuccess the same body and code.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp Callback into overridable hooks for a request's outcome and closes an optional
  * progress dialog. On a response the whole body is read on the thread that calls onResponse and
  * given to onSuccessAsync there; then onAnyResponse, followed by either onFailure or onSuccess
- * chosen by the status code, runs on the main thread. Subclasses override the empty hooks they
- * need.
+ * chosen by the status code, runs on the main thread. A transport failure runs only onAnyResponse
+ * there. Either way the dialog is closed on the main thread after the hooks. Subclasses override
+ * the empty hooks they need.
  */
 package com.melnorix.leakreporter.network;
 
@@ -44,7 +45,7 @@
 
     /**
      * A transport failure, also one while onResponse reads the body, calls only onAnyResponse,
-     * never onFailure(String, int).
+     * never onFailure(String, int), and then closes the dialog.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -54,12 +55,9 @@
         Log.e("OKHttpClient", mainUrl);
         Log.e("OKHttpClient", requestToString);
 
-        // Run view-related code back on the main thread
-        handler.post(new Runnable() {
-            public void run() {
-                onAnyResponse();
-            }
-        });
+        // Run view-related code back on the main thread; there is no outcome hook without a
+        // response.
+        deliverOnMainThread(null);
 
     }
 
@@ -70,23 +68,19 @@
             // text is passed to every hook.
             final String body = response.body().string();
             if(body != null) {
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
                 // Called for every response, successful or not, before any main-thread hook.
-                onSuccessAsync(body, response.code());
-                handler.post(new Runnable() {
+                onSuccessAsync(body, code);
+                deliverOnMainThread(new Runnable() {
                     public void run() {
-                        onAnyResponse();
                         // Non-2xx codes go to onFailure along with the body, so a server error
                         // message reaches the caller.
-                        if (!response.isSuccessful()) {
-                            onFailure(body, response.code());
+                        if (!successful) {
+                            onFailure(body, code);
                         } else {
-                            onSuccess(body, response.code());
+                            onSuccess(body, code);
                         }
-
-                        // onAnyResponse has normally dismissed the dialog and cleared the field
-                        // already, so this call does nothing unless onAnyResponse is overridden
-                        // without dismissing.
-                        dismissDialog();
                     }
                 });
             } else {
@@ -107,6 +101,30 @@
         }
     }
 
+    /**
+     * The single main-thread path for every outcome: onAnyResponse, then the outcome hook if
+     * there is one, then a last dismissal of the dialog.
+     */
+    private void deliverOnMainThread(final Runnable outcomeHook) {
+        handler.post(new Runnable() {
+            public void run() {
+                onAnyResponse();
+                if (outcomeHook != null) {
+                    outcomeHook.run();
+                }
+
+                // onAnyResponse has normally dismissed the dialog and cleared the field
+                // already, so this call does nothing unless onAnyResponse is overridden
+                // without dismissing.
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs first on the main thread for every outcome. An override that skips super still gets
+     * the dialog closed once the hooks have run.
+     */
     public void onAnyResponse() {
         dismissDialog();
     }
